The invite-friends list always shows nicknames as plain text in a single colour. When the screen is working with a search word, nothing in a row tells the user which part of a name corresponds to it, so long lists of similar names are slow to scan.

Let the hosting screen give the list a search text and a colour, and have every occurrence of that text in a nickname drawn in that colour, ignoring case, in both kinds of row. The screen must be able to change or clear it at any time. Without a search text, names look as they do today.

Both row types write the nickname the same way today: the result of getNickName() goes straight into tvName. In type 0 that call is chained with the one that fills numberId with shortPinyin, and in type 1 it stands alone. Neither takes anything but the item into account, so the hosting screen has no means of telling the adapter that part of a name deserves emphasis.

The activity builds the adapter with only the friend list and keeps it in a static field. That constructor call has to go on compiling and giving the same list, so I leave the constructor alone and offer a separate public method, setHighlight, which takes the text and a colour. An adapter on which nobody calls it keeps an empty highlight text and binds names as before. The activity has to call the method before a user sees any difference, and that wiring is a separate step.

The other place this could live is the data: the screen could prepare marked-up names and put them in the items. I don't like that, because getNickName() also feeds the pinyin initial in type 0 rows, where its first character is cut off and converted. Mixing display markup into that value invites trouble. The emphasis is purely a matter of how a row is drawn, so it belongs at the point where tvName is filled, and numberId keeps receiving the same shortPinyin.

Since two rows need the same treatment, I put the matching in one private helper, highlightName, and call it from both cases. It returns a CharSequence, which setText on the view holder accepts just as it accepts a String, so the chained call in type 0 keeps its shape. Two copies of the loop could drift apart, and the user would then see a word marked in one row type and not in the other.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the converted copy no longer fit the name on screen. Comparing in place means the start and end I hand to the span are always offsets into the real nickname. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take the nickname "Anna" and the search text "an". Under the present lines tvName receives the plain string "Anna" whatever the user is looking for. Under the new ones, the comparison succeeds at offset 0, so "An" is coloured from 0 to 2; the scan goes on at 2, where "na" does not match, and stops at 3 because two characters no longer fit. With "banana" and the same text, the ranges 1 to 3 and 3 to 5 are both coloured, while the first "b" and the last "a" stay in the normal colour.

Empty values need some care. In type 1 a null nickname is simply passed to setText today, so the helper hands a null or empty name back untouched before it builds a SpannableString. An empty highlight text takes the same early exit, which also keeps the loop from running with a length of zero, where it would match without ever advancing. The setter turns null into an empty string and trims the ends, so clearing the search field, passing null or typing only spaces all switch the emphasis off.

Rows already on screen have to follow the new text, so the setter calls notifyDataSetChanged. That rebinds the visible rows, avatars included, which is more than a name strictly needs, but any visible name may gain or lose a match. To avoid pointless rebinding I return early when neither the trimmed text nor the colour differs from what is already set; adding a trailing space to the search word therefore causes no redraw. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a text-change callback normally satisfies.

There is a limit I accept: only literal text is matched. Typing a pinyin letter does not colour a nickname written in Chinese characters, even though a type 0 row shows that letter in numberId. Mapping letters back to characters would need a conversion of the whole name and a rule for ambiguous readings, and that goes beyond marking what the user typed. The method does not filter the list either; which friends are in it remains the screen's decision.

A test should pin down the ranges for "Anna" and "banana", a name without a match, a search text longer than the name, and a null nickname in a type 1 row. It should also bind one row of each type with the same text and expect the same spans, and check that after the text is cleared tvName holds no colour span. Finally, an adapter that never receives a highlight should bind the bare nickname in both types.

@@ -8,6 +8,10 @@
  */
 package com.mimenia.network.circlePart.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,15 @@
      * not marked selected.
      */
     List<CircleFriendsListEntity.UsersBean> friendList;
+    /**
+     * Text to emphasise inside the nicknames; empty means names are shown plainly.
+     */
+    private String highlightText = "";
+    /**
+     * Resolved colour value (not a resource id) used for the emphasised parts.
+     */
+    private int highlightColor;
+
     public CircleInviteFriendsAdapter(List< CircleFriendsListEntity.UsersBean> friendList){
         super(friendList);
         // Types 0 and 1 must match the values the items report as their type, since the base
@@ -38,6 +51,47 @@
         addItemType(0, R.layout.item_invite_friends_number);
         addItemType(1, R.layout.item_invite_friends_list);
         this.friendList = friendList;
+    }
+
+    /**
+     * Emphasises every occurrence of the given text in the nicknames, ignoring case, and redraws
+     * the rows. The list itself is not filtered.
+     *
+     * @param text  text to look for; null or blank switches the emphasis off
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname with all matches of highlightText coloured, or the nickname itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightName(String nickName) {
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        SpannableString name = new SpannableString(nickName);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span; setting the same object again would move it.
+                name.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -67,7 +121,7 @@
                 // non-empty for substring(0,1) to succeed; a name starting with a Chinese
                 // character yields that character's pinyin initial.
                 String shortPinyin = PinyinHelper.getShortPinyin(circleFriendsListEntity.getNickName().substring(0,1));
-                helper.setText(R.id.tvName,circleFriendsListEntity.getNickName()).
+                helper.setText(R.id.tvName,highlightName(circleFriendsListEntity.getNickName())).
                         setText(R.id.numberId,shortPinyin);
                 // parseBoolean is true only for "true", ignoring case, so null, "1" or "false" all
                 // land here and lock the checkbox with the icon_checkbox_selected background.
@@ -99,7 +153,7 @@
             case 1:
                 Glide.with(mContext).load(circleFriendsListEntity.getHeaderImg()).apply(options).
                         into((CircleImageView) helper.getView(R.id.ivImg));
-                helper.setText(R.id.tvName,circleFriendsListEntity.getNickName());
+                helper.setText(R.id.tvName,highlightName(circleFriendsListEntity.getNickName()));
                 if(!Boolean.parseBoolean(circleFriendsListEntity.getIsChoose()))
                 {
                     checkBox.setEnabled(false);
